When the manager screen resumes with no remote device connected, or with the device operator not yet available, it keeps whatever it showed last. An earlier device's update and uninstall lists stay on screen, along with its update counter and the main screen's badge. The screen should instead show both pages empty and clear the update counts, so it never shows apps from a device that is gone.

In onResume the fragment first checks that RemoteDeviceOperator.getInstance() exists and that RemoteController reports a current device. If either is missing, it calls onAppUpdated(null) and returns. onAppUpdated has an empty body, so in practice nothing happens. The views filled by the last onAppsLoaded stay as they were: the list views stay visible with their old adapters, updateCountView keeps its number, allUpdateSummary keeps its text, and badgeView on MainActivity stays visible. Say a device earlier reported two apps with updates and then disconnects. On the next resume the tab counter still reads 2, the badge still shows 2, and the "全部升级" row can still be tapped against a device that is no longer there.

I want this path to put the screen into the same state that onAppsLoaded gives for a device with no apps. I will add a private helper that posts to the UI thread. It replaces uninstallApps and updateApps with fresh empty lists and builds new AppUpdateAdapter and UninstallAdapter instances over them, the same way onAppsLoaded does. It hides both list views and shows noUpdateView and noUninstallView, then calls updateUI(0). I let updateUI write the counter, the summary, the badge and MyAppFragment's count. With 0 it sets the texts to "0" and "共0款应用" and hides updateCountView, allUpdateLayout and badgeView, which is exactly the empty state I want. I considered giving onAppUpdated a body and passing null through it. But that method belongs to RemoteAppCallback and may be called from elsewhere with a real app, so I leave it alone and call the new helper from onResume.

I rebuild the adapters instead of calling setAdapter(null). UpdateAllClickListener reads updateAdapter when it is clicked, so that reference should point at the current empty list rather than the old device's apps. With both lists empty, allUpdateLayout is hidden anyway, so the button cannot be reached. Like the other UI-posting methods, the helper does nothing if getActivity() is null. onResume runs after onCreateView, so the view fields are already set. updateUI already calls MyAppFragment.getInstance() on the normal load path, so this path depends on it no more than loading does.

Take the example again. Today, resuming with no device after a load that found 2 updatable and 5 uninstallable apps leaves both lists showing and the badge reading 2. Afterwards both pages show their empty-state text, and the counter, the all-update row and the badge are hidden. Once a device is connected again, the next resume fetches through fetchRemoteAppsWithCallback and onAppsLoaded fills everything back in. onAppsFailed stays as it is; a failed fetch from a connected device still leaves the screen unchanged.

A test should resume the fragment after a load with at least one update app and with no current device. It should then check that both list views are GONE, both empty views are VISIBLE, updateCountView reads "0" and badgeView is GONE. The loading counter should stay at 0, since this path never touches it.

@@ -206,7 +206,9 @@
         // update all apps
         if ((RemoteDeviceOperator.getInstance() == null)
                 || RemoteController.getInstance(getActivity()).getCurrentDevice() == null) {
-            onAppUpdated(null);
+            // Without a device there is nothing to list, so clear whatever an earlier device left
+            // on screen instead of keeping stale rows and counts.
+            showNoApps();
             return;
         }
         QLogUtil.logWarning("MgrFragment",
@@ -361,6 +363,35 @@
 
     }
 
+    /**
+     * Empties both pages and resets the update counters and badge, as if the device had no apps.
+     * Nothing happens once the fragment is detached.
+     */
+    private void showNoApps() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uninstallApps = new ArrayList<RemoteAppInfo>();
+                updateApps = new ArrayList<RemoteAppInfo>();
+                updateAdapter = new AppUpdateAdapter(updateApps,
+                        activity, MgrFragment.this);
+                uninstallAdapter = new UninstallAdapter(
+                        uninstallApps, activity);
+                updateListView.setAdapter(updateAdapter);
+                uninstallListView.setAdapter(uninstallAdapter);
+                updateListView.setVisibility(View.GONE);
+                noUpdateView.setVisibility(View.VISIBLE);
+                uninstallListView.setVisibility(View.GONE);
+                noUninstallView.setVisibility(View.VISIBLE);
+                updateUI(0);
+            }
+        });
+    }
+
     @Override
     public void onCommand(SocketCMD cmd) {
 
